Holding a button that uses the press helpers repeats its task at one fixed rate, every 50 ms, from the first repeat to the last. For a value stepper that is too fast to stop on a nearby value, and a caller cannot slow it down or make it build up speed over a long hold. Let callers of both button kinds choose how long the first wait is, how much each repeat shortens it, and the shortest wait allowed. Settings that make no sense should be rejected at once. Calls that ask for nothing special must keep compiling and keep today's steady 50 ms.

Both onPress helpers do the same thing on a long click: they launch a coroutine in the caller's scope and loop while isPressed is true, calling delay(50) and then the task. The 50 is written into each loop, so the rate is the same for the first repeat and the hundredth, and neither signature has anything through which a caller could alter it. The only freedom a caller has is the scope and the task.

That one rate has to serve two opposite needs. Just after the long click fires, the user often wants a few more steps and then to stop, and at a nominal 20 runs per second that is hard to hit. Deep into a hold the user wants to cover distance, and there a fast rate is right. Picking a different constant would only move the trouble from one end to the other, so I want the wait to begin long and shrink to a floor, with the caller choosing the three numbers.

I put those numbers in a small class, PressPace, with startMs, minMs and stepMs. Three loose Long parameters on each helper would be easy to swap at a call site and would have to be repeated and checked twice. The class also gives the arithmetic one home: next takes the current wait, subtracts stepMs and never goes under minMs. The defaults are 50 for startMs, the same value as startMs for minMs, and 0 for stepMs, so a pace given only a start is simply a steady one.

How the pace reaches onPress needs care. A defaulted parameter between scope and task would break any caller that passes the task as a second positional argument, and one placed after task would break callers that use a trailing lambda. I do not know which style callers use, so I keep both existing signatures exactly and add a three-argument form for each button kind. The two-argument forms pass PressPace() on. The number of arguments tells the forms apart, so overload resolution has nothing ambiguous to settle.

With the wait now changing between rounds, two copies of the loop would be two places to get it wrong. I move it into a private suspend function on View, which both Button and ImageButton extend and which supplies isPressed; that needs the View import. It takes a suspend task, so the plain lambda of Button and the suspending one of ImageButton both fit. The ImageButton task still gets the launched coroutine's scope as its receiver, because the call to it sits inside the launch block. The loop still runs in the caller's scope, so cancelling that scope still ends it.

Take a hold with startMs 200, minMs 50 and stepMs 25. Today no such request is possible, and the task runs nominally at 50, 100, 150 ms and so on after the long click, which is 20 runs in the first second. With the pace the waits are 200, 175, 150, 125, 100, 75, 50 and then 50 for good, so the runs fall at 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms: nine in that second, with only two in the first half. With the two-argument call the wait goes from 50 to 50 minus 0, which is 50 every time, so the schedule is the present one.

The floor matters for uneven steps: with start 200, floor 60 and step 50 the waits are 200, 150, 100 and then 60, not 50. A wait of zero must never be accepted, because delay returns immediately for it; on the main thread with a task that does not suspend, the loop would then spin and the release could never be processed. So the constructor requires a positive minMs, a startMs not below it and a stepMs that is not negative, and throws IllegalArgumentException otherwise. That surfaces when the pace is built, not in the middle of a hold.

One behaviour I keep on purpose is that isPressed is checked before the wait and not after it. A release during a wait therefore still gets the run that was being waited for. With a 200 ms start that is more noticeable than with 50, but the long click listener returns true and so consumes the click; a second check would mean that someone who lets go 120 ms after the long click gets no run from the press at all. One run per long press is the better outcome, and it also leaves existing callers alone. I say so in the comment beside the loop.

The tests worth having are mostly on PressPace, which needs no Android view: the default stays at 50, the 200/50/25 sequence reaches 50 and stays there, the 200/60/50 case stops at 60, and each of the three bad settings throws. For the helpers, a test with controlled time should pin the default spacing on both button kinds, the shrinking spacing with a pace, a fresh hold starting again from startMs, and the single run after an early release. The last two follow from the wait being a local variable and from the order of check and delay.

@@ -3,7 +3,8 @@
  * for buttons, a dp-to-pixel conversion, and PackageManager calls that choose the flag API by SDK
  * level. observe and collectAt each launch a coroutine and pass that coroutine's own scope to the
  * lambda through small FlowCollector wrappers. The press helpers run their repeat loops in the
- * caller's scope, so cancelling that scope stops them.
+ * caller's scope, so cancelling that scope stops them. They repeat at a steady 50 ms unless the
+ * caller passes a PressPace.
  */
 package app.extensions
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo
 import android.content.res.Resources
 import android.os.Build
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.lifecycle.Lifecycle
@@ -39,33 +41,60 @@
     }
 }
 
+/*
+ * Sets the waits between repeats while a button is held. The first wait is startMs, and each
+ * repeat shortens the next one by stepMs until it reaches minMs. The defaults give a steady 50 ms.
+ */
+class PressPace(val startMs: Long = 50, val minMs: Long = startMs, val stepMs: Long = 0) {
+    init {
+        // delay(0) returns at once, so a zero wait could keep the release from being processed.
+        require(minMs > 0) { "minMs must be positive" }
+        require(startMs >= minMs) { "startMs must not be below minMs" }
+        require(stepMs >= 0) { "stepMs must not be negative" }
+    }
+
+    // The wait that follows a wait of waitMs
+    internal fun next(waitMs: Long): Long = (waitMs - stepMs).coerceAtLeast(minMs)
+}
+
 fun Button.onPress(scope: CoroutineScope, task: () -> Unit) {
+    onPress(scope, PressPace(), task)
+}
+
+fun Button.onPress(scope: CoroutineScope, pace: PressPace, task: () -> Unit) {
     setOnClickListener { task() }
     setOnLongClickListener {
-        // Repeat the task every 50 ms while the button stays pressed
+        // Repeat the task at the given pace while the button stays pressed
         scope.launch {
-            // Repeats begin 50 ms after the long press fires and continue while isPressed is true
-            // at each check.
-            while (isPressed) {
-                delay(50)
-                task()
-            }
+            repeatWhilePressed(pace) { task() }
         }
         true
     }
 }
 
 fun ImageButton.onPress(scope: CoroutineScope, task:suspend CoroutineScope.() -> Unit) {
+    onPress(scope, PressPace(), task)
+}
+
+fun ImageButton.onPress(scope: CoroutineScope, pace: PressPace, task: suspend CoroutineScope.() -> Unit) {
     setOnClickListener { scope.launch { task() } }
     setOnLongClickListener {
-        // Repeat the task every 50 ms while the button stays pressed
+        // Repeat the task at the given pace while the button stays pressed
         scope.launch {
-            while (isPressed) {
-                delay(50)
-                task()
-            }
+            repeatWhilePressed(pace) { task() }
         }
         true
+    }
+}
+
+private suspend fun View.repeatWhilePressed(pace: PressPace, task: suspend () -> Unit) {
+    var waitMs = pace.startMs
+    // isPressed is checked before each wait only, so a release during a wait still gets that
+    // wait's run and every long press runs the task at least once.
+    while (isPressed) {
+        delay(waitMs)
+        task()
+        waitMs = pace.next(waitMs)
     }
 }
 
